The poster list on the separate-poster screen can only be scrolled. With many posters queued, finding a particular product means reading every row. The list needs to be narrowed by a search text that matches the product description or the EAN, ignoring case. Clearing the search should bring back the full list. Until the screen asks for a search, nothing should change. The list the screen hands over must stay the one it works with, so that refreshing after the list changes still behaves as it does today.

Today the adapter keeps the list it receives in `tags` and reads it directly. `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` binds `tags.get(position)` into the row. No step decides which records appear. Every poster in the list gets a row, in list order. The screen creates the adapter with `getActivity()` and its own `posterList`, so the rows always mirror that list one to one. A user looking for one product has nothing to do but scroll.

Each row already shows the two values a person would search by. The description goes into `lblTitleCartaz` and the EAN goes into `lblEan`. When the EAN is empty, `lblEan` shows the `no_gtin` text instead. Matching on those two fields fits what the row shows. The format label, the time text and the quantity line are poor search keys, so I leave them out.

The main constraint is the list reference. The screen most likely edits `posterList` in place and calls `notifyDataSetChanged`, since it keeps the adapter in a field and built it around that list. If I copied the list in the constructor, those in-place edits would stop reaching the adapter. So I keep two references. `allTags` always points at the caller's list. `tags` points either at that same object, when there is no search, or at a new filtered `ArrayList`. With no search active, `tags == allTags`, and every read goes to the caller's list exactly as before. The constructor therefore sets both fields to the argument. `getCount`, `getItem` and `getView` keep reading `tags` unchanged.

The second issue is keeping a filtered view current. If the screen changes the underlying list while a search is active, a filtered copy built earlier would go stale. I override `notifyDataSetChanged` so that it first rebuilds `tags` from `allTags` for the current query, then calls the superclass. The screen's existing refresh calls then update the filtered rows without any new call. Setting the query uses the same path: it stores the normalised query and calls `notifyDataSetChanged`, so the rebuild lives in one place. When there is no query, the rebuild just points `tags` back at `allTags`. The unfiltered refresh stays as cheap and behaves as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the textbook choice for searchable adapters. However, `performFiltering` runs on a worker thread and would read `allTags` while the screen may be editing it on the main thread. The lists here are posters queued for printing, so they are small. A synchronous pass on the main thread is simpler, and it cannot race with the screen's own changes. A plain public method that takes the search text is also easier for the screen to call from a search field's text-change callback than wiring up a filter object.

For normalisation, I treat a null query or one that is blank after `trim()` as no search and store `null`. A stray space from the keyboard therefore never hides every row. A real query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains` runs. The helper takes a `CharSequence`, because the EAN already goes through `TextUtils.isEmpty`, which takes one. It returns false for null, so a poster with no EAN can still match on its description but never on the EAN. Accented characters are not folded: "feijao" does not find "Feijão". That limit is acceptable for now, and I note it rather than add a normalisation step.

Take two posters as an example. The first has description "Arroz Tipo 1" and EAN "7891234567890". The second has "Feijão Preto" and an empty EAN. Today `getCount` returns 2 and both rows render, the second showing the `no_gtin` text. With the query "ARROZ " the adapter stores "arroz", only the first poster matches, `getCount` returns 1 and position 0 binds "Arroz Tipo 1". The query "789" also keeps only the first poster, through its EAN. The query "   " counts as empty, so `tags` points at the caller's list again and `getCount` returns 2.

One consequence is that positions now refer to the filtered list. `getItemId` still returns the position, and `getItem(position)` returns the right record because it reads `tags`. If the screen's click handling reads `posterList.get(position)` directly instead of calling `getItem`, it would pick the wrong poster while a search is active. That still has to be checked on the screen before it offers the search. The adapter itself cannot guard against it. I also update the header comment so it describes the optional narrowing. The two new imports, `ArrayList` and `Locale`, go next to the existing `java.util.List` import.

A test should cover five things. A fresh adapter reports the same count and items as the list it was given. A query matches description and EAN without regard to case or surrounding spaces. A blank or null query restores the full list, with `getItem` returning the caller's own objects. Adding a matching poster to the original list and calling `notifyDataSetChanged` while a search is active makes it appear in the filtered rows. A poster with a null EAN neither throws nor matches an EAN-only query.

@@ -3,7 +3,8 @@
  * format label, the EAN or a no_gtin fallback, a time text from DateUtil and a quantity line. No
  * view holder is cached: every getView call looks up the five TextViews again with findViewById on
  * the new or recycled row. Every field is rewritten on each bind, so a recycled row shows no
- * leftover text.
+ * leftover text. A search text can narrow the rows to posters whose description or EAN contains
+ * it; without one, the adapter reads the caller's list directly.
  */
 package br.com.gallaren.adapter;
 
@@ -21,18 +22,25 @@
 import br.com.gallaren.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCartazItemAdapter extends BaseAdapter {
     private Context context;
     PosterSeparatePrintItemViewHolder holder;
     private Activity activity;
     private List<PosterSeparatePojo> tags;
+    // The caller's list; tags is either this same list or a filtered copy of it.
+    private List<PosterSeparatePojo> allTags;
+    // Trimmed, lower-cased search text, or null when every poster is shown.
+    private String filterQuery;
     private SimpleDateFormat datefmt;
 
 
     public ProductCartazItemAdapter(Activity activity, List<PosterSeparatePojo> tags) {
         this.activity = activity;
+        this.allTags = tags;
         this.tags = tags;
     }
 
@@ -49,6 +57,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to posters whose description or EAN contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the caller's list also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            tags = allTags;
+            return;
+        }
+        List<PosterSeparatePojo> filtered = new ArrayList<>();
+        for (PosterSeparatePojo item : allTags) {
+            if (matchesFilter(item.getProductDescPrincipal()) || matchesFilter(item.getProductEan())) {
+                filtered.add(item);
+            }
+        }
+        tags = filtered;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
